Tapping the exit button on the deposit plan screen sends the leave-plan request to the server immediately. There is no chance to back out. One stray tap on that button files an exit application. The screen then switches to "exit application under review", and the user cannot undo it. Leaving the plan should need an explicit confirmation first. The confirmation should say what is about to happen and offer confirm and cancel choices. Only the confirm choice should contact the server. Cancelling, or dismissing the prompt, should leave the screen as it was.

Today the click handler sends a tap on btn_exit straight to toExit. toExit reads the stored user id and builds the outdeposit URL. It shows the waiting toast and queues the request at once. When the reply is "000", the success branch shows "申请退出成功，请等待审核". It also puts "退出申请审核中" in tv_status, makes tv_status visible and hides both btn_ok and btn_exit. After that the screen has no control that reverses the step. An accidental tap becomes an exit application under review, with no confirmation step anywhere on the way.

The button appears only when getdata reads status "3", which is the state of a member actually in the plan. So a one-tap trigger is exactly where a mistake is costly. btn_ok is different. Its click only finishes the activity with the slide animation, so it needs no such guard. The comment above the btn_exit case already calls it the only button that contacts the server. That is the single spot worth protecting.

I want a confirmation dialog between the click and toExit. The activity is a plain android.app.Activity and already uses only framework widgets. So android.app.AlertDialog with a DialogInterface.OnClickListener for each button fits without a new library. Both need imports. The dialog lives in a small private method, confirmExit, that the btn_exit case calls in place of toExit. The positive button dismisses the dialog and then calls toExit. The negative button only dismisses. The texts are in Chinese to match the existing toasts: the title "退出诚信保证计划", a message saying the application still has to be reviewed, and "确定"/"取消".

I prefer this to two other options the code suggests. One is to put the prompt inside toExit. That mixes UI flow into the method that only builds and sends the request, and it makes toExit harder to call once confirmation is settled. The other is a "tap again to confirm" pattern built on showToast. showToast reuses one Toast, and a second tap within its short display time would still be easy to trigger by accident. It also offers no clear cancel. A modal dialog states the consequence and needs a deliberate choice.

Edge cases are few. If the user presses back or touches outside the dialog, it is cancelled and no listener runs. That is the same as choosing cancel: no request, no waiting toast, and btn_exit stays visible. If the user confirms, toExit runs exactly as it does today. Every reply branch keeps its current toast and view updates, including the "100" blacklist redirect to MainActivity and the error listener. Nothing about the URL, the tag used by onDestroy's cancelAll, or the server protocol changes. A quick second tap on btn_exit while a dialog is open cannot reach the button, because the dialog is modal.

Two comments become stale and need fixing. The class header says the exit button calls toExit, and it should now say the button asks for confirmation first. The btn_exit case comment should say that the server is contacted only after the user confirms. I also note on toExit that confirmExit is the way to reach it.

For example, take status "3" today and one tap on btn_exit. The outdeposit request is queued immediately. A "000" reply hides btn_exit and shows "退出申请审核中". Under the new lines the same tap only opens the dialog, and mQueue gets nothing. Choosing "取消" leaves tv_status gone, btn_ok gone and btn_exit visible, exactly as getdata left them. Choosing "确定" then queues the same request and gives the same "000" outcome as before.

A test should pin down three things. Clicking btn_exit shows a dialog and adds no request to the queue. The negative button leaves the queue empty and the views unchanged. The positive button leads to the outdeposit request. The existing test probably opens the activity and may click btn_exit directly. If it expects a request right after the click, it still has to be checked and changed to press the dialog's positive button first.

@@ -3,7 +3,8 @@
  * onCreate binds the views and builds a Volley queue, then getdata requests the plan using the
  * user id stored in shared preferences. The reply fills an HTML content view, and a status code in
  * it decides which of the status text, the ok button and the exit button are visible. The exit
- * button calls toExit, which sends a second request and updates the same views from its reply
+ * button first asks for confirmation in a dialog, and only the confirm choice calls toExit, which
+ * sends a second request and updates the same views from its reply
  * code. Each request shows a waiting toast that its callbacks cancel, and onDestroy cancels every
  * request tagged with this activity.
  */
@@ -11,6 +12,8 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -240,6 +243,34 @@
 	}
 
 	/**
+	 * Asks the user to confirm leaving the plan. Only the confirm choice sends the request;
+	 * cancelling or dismissing the dialog leaves the views as they are.
+	 */
+	private void confirmExit() {
+		new AlertDialog.Builder(this)
+				.setTitle("退出诚信保证计划")
+				.setMessage("确定要申请退出诚信保证计划吗？提交后需要等待审核。")
+				.setPositiveButton("确定",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+								toExit();
+							}
+						})
+				.setNegativeButton("取消",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+							}
+						}).show();
+	}
+
+	/**
+	 * Reached through confirmExit once the user has confirmed.
 	 * Sends the leave-plan request; on success it shows the same state that getdata shows for
 	 * status "4".
 	 */
@@ -350,9 +381,9 @@
 			overridePendingTransition(R.anim.push_right_in,
 					R.anim.push_right_out);
 			break;
-		// The only button here that contacts the server.
+		// The only button here that contacts the server, and only after the user confirms.
 		case R.id.btn_exit:
-			toExit();
+			confirmExit();
 			break;
 		default:
 			break;
